The grade picker shows twelve identical buttons and has no notion of a current grade. When someone reopens it to change a grade they already chose, nothing tells them which one is in effect, and code holding the dialog cannot ask which grade was last picked. The picker should be able to start with a given grade visibly marked, for example by passing the saved grade name to setSelectedGrade before showing it. A tap should move the mark to the tapped grade, and the dialog should report the marked grade. Existing callers that never ask for this must behave exactly as they do now.

The constructor builds twelve TextViews, copies each label into its tag, and points every click at onClick. onClick reads the tag, hands a non-empty value to the attached LessonUserInfoDialog through setGradeName, and dismisses. The buttons are treated as interchangeable: no field records which one stands for the current grade, and no button's look changes. Opening the picker therefore always shows a flat grid, even when the user already has a grade. That is the gap I want to close.

The labels already sit in the tags, and the constructor comment says they are captured once so later text changes do not alter the value sent. That makes the tag the natural key for matching a grade name to a button. A public setSelectedGrade(String) can walk gradeButtons, compare the name against each tag with equals, and mark the first match. An empty or null name, or a name that matches nothing, clears the mark instead of failing. A saved grade from an older label set should simply show no highlight, not crash the dialog.

I keep the state as one int field, selectedIndex, with -1 meaning nothing is marked. Storing the index is simpler than storing a string, because the string is always available as the tag of gradeButtons[selectedIndex]. A private markSelected(int) helper does the visual work. It loops over all buttons, sets each one's selected flag, and sets its weight to bold or normal, so exactly one button, or none, ends up marked. Clearing the others inside the same loop means a second call never leaves two highlighted buttons. getSelectedGrade returns the marked button's tag, or null when selectedIndex is negative.

I use both setSelected and a typeface change, not one of them. setSelected only shows if the layout's background or text colour has a selected state, and that still has to be checked in the button styles. Making the marked label bold gives a visible cue regardless. I build the typeface with Typeface.create from the button's current typeface and the wanted style, rather than setTypeface(getTypeface(), style). The latter, with NORMAL, keeps whatever typeface is already set, so a previously bolded button would stay bold. Typeface.create returns the right variant of the same family in both directions. This needs android.graphics.Typeface imported. One consequence: a button the layout declares bold becomes normal the first time the mark is applied. The grade buttons are probably plain text, so I accept that.

In onClick I look up which button was tapped by identity against gradeButtons and mark it. This only happens when the tag is non-empty, the same condition that already guards sending. A button with an empty label still just closes the dialog and changes neither the mark nor the outgoing value. Marking happens whether or not a userInfoDialog is attached, so getSelectedGrade reflects the last real tap even for a caller that never attached one. The send and dismiss steps keep their order.

Take as an example a picker whose fourth button carries label L. Today, calling anything before show leaves all twelve buttons looking the same, and there is no way to read back a choice. With the new lines, setSelectedGrade(L) finds the match at index 3. markSelected(3) sets gradeButtons[3] selected and bold, and sets every other button unselected and normal. getSelectedGrade() returns L. If the user then taps the sixth button with label M, onClick marks index 5, clears index 3, passes M to setGradeName, and dismisses. getSelectedGrade() now returns M. setSelectedGrade("") leaves selectedIndex at -1 and getSelectedGrade() returns null.

Compatibility matters because LessonUserInfoDialog builds the picker with new StudentGradeDialog(getActivity()) and then calls setUserInfoDialog(this), and nothing more. Neither call changes. A caller that never calls setSelectedGrade sees the same grid as before. The only difference on tap is that the tapped button is marked just before dismissal, and the dialog is gone immediately after. Wiring the saved grade into that caller belongs in the other class, so I leave it for a separate step.

The header comment describes what a tap does and must mention the new behaviour. I extend it to say a grade can be marked as current, and that a tap moves the mark before passing the label on. The field gets a comment explaining that -1 means no mark.

A test should check several cases. setSelectedGrade with each button's tag marks exactly that button and leaves every other one unselected. An unknown name, an empty string and null all leave selectedIndex at -1 and getSelectedGrade null. A second call moves the mark and does not add a second one. A click on a labelled button updates getSelectedGrade before setGradeName receives the same value. A click on an empty-labelled button leaves the previous mark in place.

@@ -1,12 +1,15 @@
 /*
  * Dialog with twelve grade buttons. At construction each button's label is copied into its tag. A
  * tap passes that label to the attached LessonUserInfoDialog through setGradeName and then closes
- * the dialog. Without an attached dialog, a tap only closes it.
+ * the dialog. Without an attached dialog, a tap only closes it. A grade can be marked as the current
+ * one through setSelectedGrade; a tap on a labelled button moves that mark to the tapped grade before
+ * passing it on, and getSelectedGrade reports the marked grade.
  */
 package com.kk.dict.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
      * Sized for exactly the twelve button ids looked up in the constructor.
      */
     private TextView[] gradeButtons = new TextView[12];
+    /**
+     * Index into gradeButtons of the grade shown as current, or -1 when no grade is marked.
+     */
+    private int selectedIndex = -1;
 
     public StudentGradeDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -31,6 +38,40 @@
 
     public void setUserInfoDialog(LessonUserInfoDialog userInfoDialog) {
         this.userInfoDialog = userInfoDialog;
+    }
+
+    /**
+     * Marks the button whose label equals gradeName as the current grade. An empty name, or one
+     * that matches no button, clears the mark.
+     */
+    public void setSelectedGrade(String gradeName) {
+        int index = -1;
+        if(!TextUtils.isEmpty(gradeName)){
+            for(int i = 0; i < gradeButtons.length; i ++){
+                if(gradeName.equals(gradeButtons[i].getTag())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Returns the label of the marked grade, or null when no grade is marked.
+     */
+    public String getSelectedGrade() {
+        return selectedIndex < 0 ? null : (String)gradeButtons[selectedIndex].getTag();
+    }
+
+    private void markSelected(int index) {
+        for(int i = 0; i < gradeButtons.length; i ++){
+            boolean selected = i == index;
+            gradeButtons[i].setSelected(selected);
+            gradeButtons[i].setTypeface(Typeface.create(gradeButtons[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        selectedIndex = index;
     }
 
     public StudentGradeDialog(@NonNull Context context, int themeResId) {
@@ -66,7 +107,15 @@
     @Override
     public void onClick(View view) {
         String gradeName = (String)view.getTag();
-        // A button with an empty label still closes the dialog but sends nothing.
+        // A button with an empty label still closes the dialog but sends nothing and keeps the mark.
+        if(!TextUtils.isEmpty(gradeName)){
+            for(int i = 0; i < gradeButtons.length; i ++){
+                if(gradeButtons[i] == view){
+                    markSelected(i);
+                    break;
+                }
+            }
+        }
         if(userInfoDialog != null && !TextUtils.isEmpty(gradeName)){
             userInfoDialog.setGradeName(gradeName);
         }
